The connector screen gets its link list by parsing the synced rows text. Today any damaged value crashes the client screen instead of just showing no links. That covers an empty string, truncated or non-array JSON, null elements, or rows missing an id or name. Parsing should be tolerant. Well-formed rows must come back exactly as now, and anything unusable should give an empty list or be left out.

The entries method does one thing: it hands the synced rows string to Gson as an Entry array and wraps the result with Arrays.asList. That is fine for the default "[]" and for what broadcastChanges writes on the server. It is the only bridge between the synced string and the screen, though, and it has no defence at all. If Gson returns null, which it does for an empty or null input, Arrays.asList throws a NullPointerException. Malformed or truncated text throws JsonSyntaxException, and so does a JSON object where an array is expected. A JSON null element passes straight through as a null Entry. For a record, a missing string component is set to null, so an entry can also arrive without an id or name.

The screen calls menu.entries() while it renders and reads names and ids from every entry. So any of these cases turns into a crash on the client rather than an empty list. The server side has nothing to fix. The fault lies in how the client reads the value, so the fix belongs in entries itself.

One option is to catch only the exception the code suggests, the JsonSyntaxException. I would rather catch JsonParseException. It is the common parent of the syntax error and of JsonIOException, which Gson can raise while reading, and it stays within the Gson library the file already uses. I do not want a blanket catch of RuntimeException, which would hide real bugs in Entry or elsewhere. A null result from Gson gets its own check and returns List.of(). Individual elements are filtered instead of failing the whole page. A null element, or one with a null id or name, is dropped, and the valid rows next to it still show. Primitive fields missing from a record default to zero, so they need no check.

For example, a rows value of "" today ends in a NullPointerException from Arrays.asList. After the change it returns an empty list. A value of "[null]" today yields a one-element list holding null, which the screen would likely crash on, and after the change it gives an empty list. For the row the server writes, such as an entry with id mine, name Mine, 1 endpoint, private, 1 used and 8 max, the result is the same single Entry as before.

The result becomes an unmodifiable list from Stream.toList instead of the fixed-size Arrays.asList view. Callers only iterate it, index it, stream it and compare it with equals against List.of, so nothing they rely on changes. The doc comment needs to describe the new tolerance, and JsonParseException needs an import next to the Gson one. Tests should cover rows of "", "{", "[null]" and an object missing its name, each giving an empty list. Existing tests on the default value and on real broadcast output should still pass unchanged.

@@ -24,6 +24,7 @@
 import com.example.ae2lightoptimizer.network.ChannelCapacityPolicy;
 import com.example.ae2lightoptimizer.network.OmniLinkDirectory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -225,10 +226,21 @@
     }
 
     /**
-     * The default rows value "[]" parses to an empty list.
+     * The default rows value "[]" parses to an empty list. Rows that are empty, null, malformed or
+     * not a JSON array also give an empty list instead of failing the screen. Null elements and
+     * entries without an id or name are dropped, and the remaining valid entries keep their order.
      */
     public List<Entry> entries() {
-        return Arrays.asList(JSON.fromJson(rows, Entry[].class));
+        Entry[] parsed;
+        try {
+            parsed = JSON.fromJson(rows, Entry[].class);
+        } catch (JsonParseException malformed) {
+            return List.of();
+        }
+        if (parsed == null) return List.of();
+        return Arrays.stream(parsed)
+                .filter(entry -> entry != null && entry.id() != null && entry.name() != null)
+                .toList();
     }
 
     @Override
